Holding down the quantity stepper repeats at one fixed pace, so reaching a large quantity on the product screen takes long. Let a sustained hold speed up after about a second, in both directions, while short holds keep today's pace so small quantities stay easy to hit.

RepetitiveUpdater makes one step per run and then posts a fresh RepetitiveUpdater with a fixed delay of 50 ms, for as long as autoIncrement or autoDecrement is set. Each run is a new object, so nothing records how long the hold has lasted, and the pace can never change. That suits small quantities but is slow for large ones: going from 1 to 100 takes 99 steps, and with the first step at 0 ms the last one lands at 4900 ms.

I want the runnable to count its own steps and pick the next delay from that count. To do this it has to post itself rather than a new instance. Passing the count through a constructor parameter would also work, but it would alter a constructor that other code probably calls, so a private field is safer. I also prefer a shorter delay to a bigger jump per step, because every quantity still appears in turn and increment() and decrement() keep working one unit at a time. The pace values go into the companion object, which has to stay because ProductDetailViewClickListener calls onViewListenersClickTen through the class name.

With 20 slow steps, a hold of 10 steps ends at 450 ms both now and afterwards. For 1 to 100, the first 20 steps finish at 950 ms and the other 79 follow at 20 ms each, so the last one lands at 2530 ms. Increment still wins when both flags are set. When both flags are clear, the run posts nothing and sets the count back to zero, so an instance that is posted again for a later hold starts at the slow pace.

A test should pin down that the delay is 50 ms after step 19 and 20 ms after step 20, for both directions, and that clearing the flags ends the chain. It still has to be checked that decrement() enforces its own lower limit, since a long hold now reaches that limit sooner.

@@ -44,7 +44,11 @@
 class ProductDetailActivity : BaseActivity<ActivityProductDetailBinding>(), CoroutineScope by MainScope(),
     CustomSectionsFragment.SectionsScrollListener {
 
-    companion object
+    companion object {
+        private const val REPEAT_DELAY_MS = 50L
+        private const val FAST_REPEAT_DELAY_MS = 20L
+        private const val STEPS_BEFORE_FAST_REPEAT = 20
+    }
 
     /**
      * These fields are read when the menu is built: the header gives the cart icon source and the
@@ -148,18 +152,28 @@
     }
 
     /**
-     * Increment is checked first, so if both flags are set only increments happen. At 50 ms per
-     * step, holding for one second gives about 20 steps.
+     * Increment is checked first, so if both flags are set only increments happen. The first 20
+     * steps come 50 ms apart, about one second of holding; after that they come 20 ms apart.
      */
     inner class RepetitiveUpdater : Runnable {
+        private var stepsInHold = 0
+
         override fun run() {
             if (autoIncrement) {
                 increment()
-                repeatUpdateHandler.postDelayed(RepetitiveUpdater(), 50)
+                postNextStep()
             } else if (autoDecrement) {
                 decrement()
-                repeatUpdateHandler.postDelayed(RepetitiveUpdater(), 50)
+                postNextStep()
+            } else {
+                stepsInHold = 0
             }
+        }
+
+        private fun postNextStep() {
+            stepsInHold++
+            val isFast = stepsInHold >= STEPS_BEFORE_FAST_REPEAT
+            repeatUpdateHandler.postDelayed(this, if (isFast) FAST_REPEAT_DELAY_MS else REPEAT_DELAY_MS)
         }
     }
 
